Choosing the connection-lost strategy from configuration is fragile. The name must match a constant exactly, including case, with no surrounding whitespace. Anything else quietly falls back to the default. A user who writes "inmemorybuffer", "IN_MEMORY_BUFFER" or "DropAndSendInfo " (with a trailing blank) gets the default strategy instead, and nothing tells them. Lost log messages then look like a network problem rather than a typo. The lookup should accept the obvious spellings and a few short names such as "buffer" or "info". The exact names that work today must keep working, and blank or unknown values must still yield the default.

Today `valueOfMitDefault` compares each constant's `name()` with the given string using `equals`, so the match is exact and case-sensitive. A null argument never matches, because `name().equals(null)` is false. It then returns the last match, or `defaultValue` if nothing matched. Since constant names are unique, "last match" is simply "the match". The logging appender calls this with the configured strategy string and `OnlyDrop` as the default. Any small deviation in the configuration therefore selects `OnlyDrop`, which discards messages while the connection is down. Of the three strategies, that one loses the most data, and it does so without a trace.

The cause is that the method treats a human-entered setting like a Java identifier. Values from property files or XML attributes often carry trailing blanks. People also write enum-like names in lower case or with underscores. None of this is an unreasonable choice by the user, and each case currently leads to the worst outcome.

I want to normalise both sides of the comparison. Removing whitespace, '-' and '_' and lowercasing turns "InMemoryBuffer", "in-memory-buffer", "IN_MEMORY_BUFFER" and " inmemorybuffer " all into "inmemorybuffer". I do this character by character with `Character.toLowerCase(char)` and `Character.isWhitespace`. That keeps the result independent of the default locale, which would otherwise matter for a plain `String.toLowerCase()` on systems with a Turkish locale, and it needs no new import. A private static helper does the normalising, and a private instance method checks the normalised input against the constant's own name and its short forms.

For the short forms, each constant gets a varargs constructor argument. `OnlyDrop` gets "drop", `DropAndSendInfo` gets "info" and "dropinfo", and `InMemoryBuffer` gets "buffer" and "memory". Keeping the aliases on the constants, instead of a separate static map, means a future strategy declares its spellings in one place. It also avoids the usual trap of enum constructors touching static fields before they are initialised. I deliberately give "drop" to `OnlyDrop`, because that strategy does exactly that and no more. After normalisation the set of names and aliases is "onlydrop", "drop", "dropandsendinfo", "info", "dropinfo", "inmemorybuffer", "buffer" and "memory". These are pairwise distinct, so no input can match two constants, and returning on the first match is equivalent to the old last-match loop.

An alternative the code suggests is to call `valueOf` inside a try/catch on `IllegalArgumentException`. That gives no case tolerance and no aliases, and it uses exceptions for ordinary control flow. Another alternative is `equalsIgnoreCase` on the name alone. That covers casing but neither stray blanks nor underscores, which are at least as likely in configuration files.

Some edge cases still need care. A null argument must return `defaultValue` as before, so I check it explicitly before normalising, because the helper reads the string's length. A string that is empty or consists only of blanks, dashes or underscores normalises to the empty string. It must also return `defaultValue` rather than match anything, and with the explicit emptiness check it does. `defaultValue` itself may still be null and is returned untouched. The comment in the method currently says matching is exact and case-sensitive; it becomes false and has to describe the new rules. The method's Javadoc needs the same correction.

Under the current lines, the input "inmemorybuffer" with default `OnlyDrop` yields `OnlyDrop`. Under the new lines it normalises to "inmemorybuffer", matches the name of `InMemoryBuffer`, and yields `InMemoryBuffer`. The controller then builds an `InMemoryBufferStrategy` with the separately configured parameter. As a second example, "DropAndSendInfo " with a trailing blank now normalises to "dropandsendinfo" and selects `DropAndSendInfo` instead of falling back. "buffer" selects `InMemoryBuffer`, "Drop" selects `OnlyDrop`, and "xyz" still yields the default.

Nothing else in the file has to change. The `create` methods, the abstract declaration and the parameter handling of `InMemoryBuffer` stay as they are. Existing exact names still normalise to their own constant, so every configuration that works today selects the same strategy. The only behaviour a caller will notice is that inputs which used to fall back to the default now select the strategy the user evidently meant. The sender controller and its factory only receive the resulting constant and are unaffected.

A test should cover several cases. It should show that every constant's exact name still maps to itself. It should cover lower-case, upper-case-with-underscores and padded variants of each name, and each alias. It should check that null, "", "  " and "_-" return the supplied default, including a null default. It should also confirm that an unknown word such as "drops" is not partially matched and returns the default.

@@ -9,7 +9,7 @@
 public enum ConnectionLostStrategyEnum {
 
     /** Bei Verlust der Verbindung werden Nachrichten verworfen. */
-    OnlyDrop {
+    OnlyDrop("drop") {
 
         @Override
         public ConnectionLostStrategy create(ISenderController eventQueue, String parameter) {
@@ -23,7 +23,7 @@
      * Bei Verlust der Verbindung werden Nachrichten verworfen. Nach erfolgreicher Verbindung wird
      * eine Warnung mit der Anzahl der verlorenen Nachrichten gesendet.
      */
-    DropAndSendInfo {
+    DropAndSendInfo("info", "dropinfo") {
 
         @Override
         public ConnectionLostStrategy create(ISenderController eventQueue, String parameter) {
@@ -32,7 +32,7 @@
 
     },
     /** Speichert Daten im Speicher. */
-    InMemoryBuffer {
+    InMemoryBuffer("buffer", "memory") {
 
         @Override
         public ConnectionLostStrategy create(ISenderController eventQueue, String parameter) {
@@ -42,6 +42,41 @@
         }
 
     };
+
+    /** Kurzformen, unter denen die Strategie zusaetzlich zu ihrem Namen konfiguriert werden kann. */
+    private final String[] aliases;
+
+    ConnectionLostStrategyEnum(String... aliases) {
+        this.aliases = aliases;
+    }
+
+    /**
+     * prueft, ob der bereits normalisierte String den Namen oder eine Kurzform dieser Strategie
+     * bezeichnet.
+     */
+    private boolean passtZu(String normalisiert) {
+        if (normalisiere(name()).equals(normalisiert)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (normalisiere(alias).equals(normalisiert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** entfernt Leerzeichen, Bindestriche und Unterstriche und wandelt in Kleinbuchstaben um. */
+    private static String normalisiere(String wert) {
+        StringBuilder ergebnis = new StringBuilder(wert.length());
+        for (int i = 0; i < wert.length(); i++) {
+            char c = wert.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                ergebnis.append(Character.toLowerCase(c));
+            }
+        }
+        return ergebnis.toString();
+    }
 
     /**
      * Die abstrakte Methode zur Erzeugung einer konkreten {@link ConnectionLostStrategy} der
@@ -56,8 +91,9 @@
     public abstract ConnectionLostStrategy create(ISenderController eventQueue, String parameter);
 
     /**
-     * vergleicht den übergebenen String mit den existierenden ConnectionLostStrategyEnum. Stimmt
-     * der String mit keinem ueberein, wird der Default-Wert zurückgegeben<br>
+     * vergleicht den übergebenen String mit den existierenden ConnectionLostStrategyEnum und deren
+     * Kurzformen. Gross-/Kleinschreibung, Leerzeichen, '-' und '_' werden ignoriert. Stimmt der
+     * String mit keinem ueberein, wird der Default-Wert zurückgegeben<br>
      * 
      * @param connectionLostStrategy
      *            der String, der mit den existierenden Enums verglichen wird.
@@ -67,15 +103,22 @@
      */
     public static ConnectionLostStrategyEnum valueOfMitDefault(String connectionLostStrategy,
             ConnectionLostStrategyEnum defaultValue) {
-        // Matching is exact and case-sensitive on the constant name. A null or unknown name
-        // returns defaultValue unchanged, which may itself be null.
-        ConnectionLostStrategyEnum strategie = defaultValue;
+        // Matching ignores case, whitespace, '-' and '_' and also accepts the short forms given
+        // with each constant. A null, blank or unknown name returns defaultValue unchanged, which
+        // may itself be null.
+        if (connectionLostStrategy == null) {
+            return defaultValue;
+        }
+        String normalisiert = normalisiere(connectionLostStrategy);
+        if (normalisiert.isEmpty()) {
+            return defaultValue;
+        }
         for (ConnectionLostStrategyEnum value : values()) {
-            if (value.name().equals(connectionLostStrategy)) {
-                strategie = value;
+            if (value.passtZu(normalisiert)) {
+                return value;
             }
         }
-        return strategie;
+        return defaultValue;
     }
 
 }
